The lawyer-fee screen tests wait for the result by polling until the result view has any text. That stops working once a test calculates a second time: in the case that switches to the criminal first-instance type, the civil fee is already on screen, so the wait ends at once and the assertion can read the old figure. The checks should always wait for the fee that answers the current press. Coverage is also thin: nothing pins the exact band boundary, a fee that spans two bands, a floor that raises only one end, or a fixed range under different amounts.

Each test has the same shape today. It picks a case type, sets the amount field, clicks `lawfee_calculate_btn`, fetches `lawfee_result_tv`, and calls `waitFor("the fee", () -> result.getText().length() > 0)` before comparing the text. The condition only asks whether the view holds some text. That is enough when the view starts empty, which is true for the first calculation on a freshly built activity.

`floorAndFixedRange` calculates twice. After the first press the view shows "律师费：3000~3000 元". Then the test picks row 6 and presses calculate again, but the wait that follows is already satisfied because the civil fee is still there. The assertion runs against whatever the view holds at that moment. If the server has not answered yet, the test compares "律师费：3000~3000 元" with "律师费：4000~30000 元" and fails for a timing reason rather than a fee reason. The second check does not wait for the response it is meant to verify.

The fix is to make every wait start from an empty view. I will add a private `calculate()` helper that clears the result view, clicks the calculate button, waits until text appears, and returns it. After the clear, only the response to this press can satisfy the condition, so the returned string belongs to the current calculation. To clear the view I pass null to `setText`, which a TextView treats as no text.

The code suggests another approach: remember the text before the press and wait until it changes. That hangs when two calculations in a row give the same fee. One of the new cases needs exactly that, the criminal range computed for two different amounts, and with that approach its second wait would poll until `waitFor` gave up. Clearing avoids the problem whatever the fee is.

With the helper the tests get shorter and say what they check: pick a type, enter an amount, assert on `calculate()`. A small `enterAmount` helper wraps the cast and `setText` on `lawfee_money_et`, which every test repeats. The old local `result` variables and their direct `waitFor` calls go away, and the header comment moves from "poll until it has text" to clearing the result first and then polling. The existing expected strings and the rows picked stay exactly as they are, so no current check gets weaker.

The stated rules suggest several new cases. The first is the band boundary. An amount of 100000 falls entirely in the 8%-10% band and should give "律师费：8000~10000 元". An amount of 200000 puts 100000 in each band, 8000-10000 plus 5000-7000, so "律师费：13000~17000 元". A server that applied the second band too early, or treated 100000 itself as the start of the second band, would fail one of these. In the same test the case type is picked once and the amount changed between presses, which is the stale-text situation again and is handled by the helper.

The second case is the floor applied to one end. The current floor check uses 20000, where both ends, 1600 and 2000, are under 3000, so it cannot tell a per-end floor from one that raises the whole range together. With 35000 the raw range is 2800~3500. Only the low end is under the floor, and raising each end below the floor on its own gives the expected text "律师费：3000~3500 元". A floor that set both ends to 3000, or one that raised the high end, would fail this.

The third case covers the claim in the current comment that the criminal first-instance range stays the same whatever amount is in the field. Today that is checked only with the 20000 left over from the civil calculation. I will pick row 6 on a fresh screen, calculate with 1000000, then with 20000, and expect "律师费：4000~30000 元" both times. This is the case where two identical results follow each other, which only works because the helper clears the view before each press.

Example: in `floorAndFixedRange` as it stands, after the first press the view reads "律师费：3000~3000 元". After picking row 6 and pressing again, the wait passes without polling and the assertion can see the civil text. With the helper, the view is empty right after the second click, the wait polls until the criminal response arrives, and the comparison is against "律师费：4000~30000 元". In `feeByTheAmountInDispute` there is only one press, so the result is the same as before, "律师费：28000~38000 元", reached through the helper.

Some edge cases need care. The amount field may be hidden while the criminal type is selected, but setting text on it still works and the server simply receives that value, which is what the fixed-range case needs. `pickCaseType` stays unchanged and is still called before any amount is entered in the civil tests, matching the current order. Each test still gets its own server and screen from `open`, so the new tests do not share state with the old ones. Every expected figure follows from the percentages and the floor stated in the existing comments, and each new assertion carries a comment showing the arithmetic, as the current ones do.

@@ -1,8 +1,8 @@
 /*
  * Checks LegalFeesActivity's fee results against a fresh StandInServer for each test. pickCaseType
  * opens the case-type dialog and clicks a row of its list. The tests then enter an amount where it
- * applies, press calculate, and poll the result TextView until it has text. That text must match
- * the fee range the server sent back.
+ * applies, press calculate, and poll the result TextView until it has text. The result is cleared
+ * before each press, so the polled text is always the fee range the server sent back for that press.
  */
 package com.vallafen.user.fragment.fee;
 
@@ -58,37 +58,82 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void enterAmount(String amount) {
+        ((EditText) screen.findViewById(R.id.lawfee_money_et)).setText(amount);
+    }
+
+    /**
+     * Presses calculate and returns the fee text the screen shows for it. The result is cleared
+     * first, so the wait cannot be satisfied by the text of an earlier calculation.
+     */
+    private String calculate() {
+        TextView result = screen.findViewById(R.id.lawfee_result_tv);
+        // A null text leaves the TextView empty.
+        result.setText(null);
+        screen.findViewById(R.id.lawfee_calculate_btn).performClick();
+        waitFor("the fee", () -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     /** A civil case with a property claim of 500,000 yuan: 8%-10% of the first 100,000, 5%-7% of the rest. */
     @Test
     public void feeByTheAmountInDispute() {
         // Row 0 is the civil property case.
         pickCaseType(0);
-        ((EditText) screen.findViewById(R.id.lawfee_money_et)).setText("500000");
-        screen.findViewById(R.id.lawfee_calculate_btn).performClick();
-        TextView result = screen.findViewById(R.id.lawfee_result_tv);
-        waitFor("the fee", () -> result.getText().length() > 0);
+        enterAmount("500000");
         // First 100,000 at 8%-10% gives 8,000-10,000. The other 400,000 at 5%-7% gives
         // 20,000-28,000. The totals are 28,000 and 38,000.
-        assertEquals("律师费：28000~38000 元", result.getText().toString());
+        assertEquals("律师费：28000~38000 元", calculate());
+    }
+
+    /** The bands meet at 100,000: exactly that much is charged wholly at 8%-10%, the rest at 5%-7%. */
+    @Test
+    public void feeAtAndAboveTheFirstBand() {
+        pickCaseType(0);
+        enterAmount("100000");
+        // 100,000 at 8%-10% gives 8,000-10,000, all of it in the first band.
+        assertEquals("律师费：8000~10000 元", calculate());
+
+        enterAmount("200000");
+        // The first 100,000 gives 8,000-10,000 and the second 100,000 at 5%-7% gives
+        // 5,000-7,000. The totals are 13,000 and 17,000.
+        assertEquals("律师费：13000~17000 元", calculate());
     }
 
     /** A small claim is charged at least 3000 yuan; a criminal case at its first instance has a fixed range. */
     @Test
     public void floorAndFixedRange() {
         pickCaseType(0);
-        ((EditText) screen.findViewById(R.id.lawfee_money_et)).setText("20000");
-        screen.findViewById(R.id.lawfee_calculate_btn).performClick();
-        TextView result = screen.findViewById(R.id.lawfee_result_tv);
-        waitFor("the fee", () -> result.getText().length() > 0);
+        enterAmount("20000");
         // 20,000 at 8%-10% would be 1,600-2,000. Both ends are below the 3,000 floor, so both are
         // raised to 3,000.
-        assertEquals("律师费：3000~3000 元", result.getText().toString());
+        assertEquals("律师费：3000~3000 元", calculate());
 
         // Row 6 is the criminal first-instance case. It needs no new amount, and its range stays
-        // the same whatever amount is still in the field.
+        // the same whatever amount is still in the field. The civil fee is still on screen here;
+        // calculate clears it, so the text compared below is the criminal range.
         pickCaseType(6);
-        screen.findViewById(R.id.lawfee_calculate_btn).performClick();
-        waitFor("the fee", () -> result.getText().length() > 0);
-        assertEquals("律师费：4000~30000 元", result.getText().toString());
+        assertEquals("律师费：4000~30000 元", calculate());
+    }
+
+    /** The floor is applied to each end on its own, so only an end below 3000 is raised. */
+    @Test
+    public void floorRaisesOnlyTheLowEnd() {
+        pickCaseType(0);
+        enterAmount("35000");
+        // 35,000 at 8%-10% would be 2,800-3,500. Only the low end is below the floor.
+        assertEquals("律师费：3000~3500 元", calculate());
+    }
+
+    /** The criminal first-instance range does not follow the amount, however large it is. */
+    @Test
+    public void fixedRangeIgnoresTheAmount() {
+        pickCaseType(6);
+        enterAmount("1000000");
+        assertEquals("律师费：4000~30000 元", calculate());
+
+        // The same text comes back again; it is still awaited, because calculate clears it first.
+        enterAmount("20000");
+        assertEquals("律师费：4000~30000 元", calculate());
     }
 }
